The time column in the chat list drops from "Yesterday" straight to a numeric date. A message from three days ago shows something like "09/06/2025", so the reader has to work out how recent it is. Messages from the past week should show the weekday name instead, as most messaging apps do. Today's messages should keep showing the time, and yesterday's should keep showing "Yesterday". Anything a week old or older should still show day/month/year. A weekday name must never be ambiguous, so it must not be used for a day that shares today's weekday.

Today the time label is worked out inline in onBindViewHolder, inside the branch that runs only when lastMessage is not empty. It turns lastMessageTimeStamp into a Date with GeneralFunctions.getDatefromMiliseconds. It then compares getZeroTimeDate of that date against getZeroTimeDate of now and of yesterdayDate(). There are three outcomes. The same day gives the "hh:mm a" time in upper case, yesterday gives R.string.yesterday, and everything else gives "dd/MM/yyyy". So the moment a message is two days old it jumps to a full numeric date. For a chat list that is the least useful form for the most common case, a conversation from earlier this week.

What I want is a fourth tier between yesterday and the full date: the name of the weekday for messages sent two to six calendar days ago. The upper bound matters. If I let seven days ago through, a message from last Thursday would read "Thursday" on a Thursday, and the user could not tell whether it meant today or a week back. So the window has to stop one day short of a full week. Anything from seven days ago or earlier keeps the dd/MM/yyyy form.

The cleanest way to fit this in is to pull the label logic out of onBindViewHolder into a private method that takes the ExistingUser and returns a String. The bind method then only calls setText with the result. Adding a fourth else-if inline would work. But the block is already three levels of GeneralFunctions calls wrapped around approvedList.get(position), and a range check with a Calendar in the middle of it would be hard to read. A helper also gives the rule one place to live and one place to test. I pass the whole item, not the raw timestamp, so the helper reads lastMessageTimeStamp exactly the way the current code does. It hands the value straight to getDatefromMiliseconds and getDateInStringfromMiliseconds, and I don't need to restate its type.

Because the helper returns a String, the yesterday case can no longer use the setText(int) overload. I use context.getString(R.string.yesterday) instead, which resolves the same resource, so the text shown does not change. The today and fallback branches keep their format strings and the toUpperCase call exactly as they are.

For the weekday name I call getDateInStringfromMiliseconds with the pattern "EEEE". That helper is already called here with "hh:mm a" and "dd/MM/yyyy". It is probably a thin wrapper over a date formatter in the default locale, so "EEEE" should produce the full localised day name, such as "Monday", without my having to format anything myself.

The range test goes in a small second method that takes the message's zero-time date and today's zero-time date. First it rejects any day that is not strictly before today. That keeps a timestamp from the future, which can happen with clock skew between devices, on the date fallback as it is now, instead of showing a weekday. Then it builds a Calendar set to today's zero-time date and moves it back by the window size minus one with add(Calendar.DAY_OF_YEAR, ...). The message day qualifies if it is not before that boundary. Today and yesterday are already caught by the earlier branches, so in practice the weekday branch only fires for days two through six back.

I work with whole calendar days rather than dividing a millisecond difference by twenty-four hours. A millisecond window would treat 23:00 six days ago differently from 01:00 six days ago. It would also drift by an hour across a daylight-saving change. Both dates already pass through getZeroTimeDate, which by its use here almost certainly strips the time of day. Stepping a Calendar by DAY_OF_YEAR from that midnight keeps the comparison on day boundaries. Since the existing equals comparisons for today and yesterday already rely on getZeroTimeDate producing comparable Dates, the new comparison rests on the same assumption.

The window size goes in a private static final int, set to 7. It has a comment explaining that it counts today. So the weekday range runs up to six days back and never reaches the day that shares today's weekday. Someone who later wants a shorter window has an obvious knob, and the "minus one" in the helper is tied to a named meaning rather than a magic number.

Here is an example. Say today is Thursday 12 June 2025 and a message was sent on Monday 9 June at 10:00. With the present lines, its zero-time date equals neither today nor yesterday, so the row shows "09/06/2025". With the new lines, the message day is before today and not before Friday 6 June, the boundary six days back. So the row shows "Monday". A message sent on Thursday 5 June gives "05/06/2025" before and after. It is before the Friday 6 June boundary, so it falls through to the date, which avoids exactly the ambiguity I want to avoid. A message from 11 June still shows the yesterday string, and one from earlier today still shows something like "10:15 AM".

Nothing else in the bind method changes. The tvTime visibility handling, the unread colouring and the expired-conversation greying all come after the text is set, and they stay as they are. So a weekday label on an unread row is red, and on an expired row it is grey, just like the date was. The empty-lastMessage branch still hides tvTime and never calls the helper. The helper therefore never sees an item that has no message. Callers build the adapter with a list and an Activity as before, so both constructions in the fragment, for the search list and the accepted list, keep compiling and behaving the same apart from the new label.

Several comments have to be updated with this. The inline comment above the old branches says that anything older than yesterday shows day/month/year. That stops being true, and the explanation moves onto the helper's javadoc with the weekday tier spelled out. The file header describes "a day-aware timestamp". I expand it to list the four forms, so a reader of the header knows weekday names can appear. The date import gains java.util.Calendar for the window calculation.

One thing still to check is that getZeroTimeDate returns a Date, not a Calendar or a long. The current code calls equals on its result and compares it with another call's result. A Date is what makes the new before comparisons and Calendar.setTime valid, and that is almost certainly what it returns. It is also worth confirming that getDateInStringfromMiliseconds builds its formatter from the pattern it is given rather than from a fixed list. The two existing patterns suggest it does.

A test should pin down the boundaries rather than the middle. Today should give the upper-cased time, and yesterday the yesterday string. Two days back and six days back should give weekday names. Seven days back should give dd/MM/yyyy, and so should a timestamp one day in the future. A case where the six-day span crosses a daylight-saving change is also worth including, so that a midnight-to-midnight comparison is shown to hold there too.

@@ -1,7 +1,8 @@
 /*
  * Shows users as chat rows and opens a chat with the user who is tapped. Each row binds a name, a
- * circular thumbnail, the last message, a day-aware timestamp, an unread badge and a conversation
- * progress ring. When the conversation has expired, the row switches to a greyed look. Rows are
+ * circular thumbnail, the last message, a day-aware timestamp (a time, "yesterday", a weekday name
+ * for the rest of the past week, or a date), an unread badge and a conversation progress ring.
+ * When the conversation has expired, the row switches to a greyed look. Rows are
  * recycled, so the branches below set views both ways, and no state from the previous user stays
  * in the row. A tap clears the item's unread count, redraws the row and starts ChatActivity with
  * the user's details in a bundle.
@@ -25,10 +26,18 @@
 import com.app.fluttr.makeyourmove.webservices.model.pojogetcontacts.ExistingUser;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ApprovedFansAdapter extends RecyclerView.Adapter<ApprovedFansAdapter.MyViewHolder> {
+
+    /**
+     * Number of calendar days, today included, whose messages are labelled by time, yesterday or
+     * weekday name. Keeping it at 7 means a weekday name never refers to the day sharing today's
+     * weekday, so the label cannot be mistaken for today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
 
     private final Activity context;
     /**
@@ -77,17 +86,8 @@
         // The pending count check below can still show the badge again.
         if(!approvedList.get(position).lastMessage.isEmpty()) {
 
-            Date lastMessageDate = GeneralFunctions.getDatefromMiliseconds(approvedList.get(position).lastMessageTimeStamp);
-            // Both dates go through getZeroTimeDate before they are compared. A message from today
-            // shows its time, such as "03:45 PM", in upper case. One from yesterday shows the
-            // yesterday string. Anything older shows day/month/year.
-            if (GeneralFunctions.getZeroTimeDate(lastMessageDate).equals(GeneralFunctions.getZeroTimeDate(new Date()))) {
-                holder.binding.tvTime.setText(GeneralFunctions.getDateInStringfromMiliseconds(approvedList.get(position).lastMessageTimeStamp, "hh:mm a").toUpperCase());
-            } else if (GeneralFunctions.getZeroTimeDate(lastMessageDate).equals(GeneralFunctions.getZeroTimeDate(GeneralFunctions.yesterdayDate()))) {
-                holder.binding.tvTime.setText(R.string.yesterday);
-            } else {
-                holder.binding.tvTime.setText(GeneralFunctions.getDateInStringfromMiliseconds(approvedList.get(position).lastMessageTimeStamp, "dd/MM/yyyy"));
-            }
+            // The label depends on how many calendar days ago the message was sent.
+            holder.binding.tvTime.setText(getLastMessageTimeLabel(approvedList.get(position)));
 
             holder.binding.tvTime.setVisibility(View.VISIBLE);
 
@@ -122,6 +122,45 @@
             holder.binding.donutProgress.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the text for the time column. Both dates go through getZeroTimeDate before they are
+     * compared. A message from today shows its time, such as "03:45 PM", in upper case. One from
+     * yesterday shows the yesterday string. One from earlier in the past week shows the weekday
+     * name, such as "Monday". Anything older, or dated after today, shows day/month/year.
+     */
+    private String getLastMessageTimeLabel(ExistingUser user) {
+
+        Date messageDay = GeneralFunctions.getZeroTimeDate(GeneralFunctions.getDatefromMiliseconds(user.lastMessageTimeStamp));
+        Date today = GeneralFunctions.getZeroTimeDate(new Date());
+
+        if (messageDay.equals(today)) {
+            return GeneralFunctions.getDateInStringfromMiliseconds(user.lastMessageTimeStamp, "hh:mm a").toUpperCase();
+        } else if (messageDay.equals(GeneralFunctions.getZeroTimeDate(GeneralFunctions.yesterdayDate()))) {
+            return context.getString(R.string.yesterday);
+        } else if (isWithinWeekdayWindow(messageDay, today)) {
+            return GeneralFunctions.getDateInStringfromMiliseconds(user.lastMessageTimeStamp, "EEEE");
+        } else {
+            return GeneralFunctions.getDateInStringfromMiliseconds(user.lastMessageTimeStamp, "dd/MM/yyyy");
+        }
+    }
+
+    /**
+     * True when messageDay is before today but no more than WEEKDAY_LABEL_DAYS - 1 calendar days
+     * back. Both dates are expected to be zero-time dates, so whole days are compared.
+     */
+    private boolean isWithinWeekdayWindow(Date messageDay, Date today) {
+
+        if (!messageDay.before(today)) {
+            return false;
+        }
+
+        Calendar oldestDay = Calendar.getInstance();
+        oldestDay.setTime(today);
+        oldestDay.add(Calendar.DAY_OF_YEAR, -(WEEKDAY_LABEL_DAYS - 1));
+
+        return !messageDay.before(oldestDay.getTime());
     }
 
     /**
